The launch-prompt tests leave real gaps. Nothing checks how the first two launches are recorded, or that a second launch stays quiet even after an hour has passed. Four stars are only tried through a helper that also clicks the button, so the difference from five stars is never pinned. The five-star path never checks that the prompt is closed for good. Finally, one long test covers three unrelated launch extras, and the Instagram case only covers the fallback. The rating and launch-extra behaviour should be covered case by case, each test starting from a clean application.

The tests seed the apprater preferences, launch MainActivity through Host, and then inspect the rating dialog and the stored keys. The helper prompted() seeds launch_count 2 and a date_firstlaunch 3,700,000 ms back. The launch after that is the third, and it must show the prompt. rate() sets the stars, clicks update only while the dialog still shows, asserts that the dialog is closed and dontshowagain is true, and returns whatever Host.started() gives.

The first gap is how launches are recorded. The first test relies on two real launches bringing the count to 2, and it then overwrites date_firstlaunch. No test reads back what a fresh launch actually stores. If a launch stopped writing date_firstlaunch, or rewrote it on every launch, the prompt would never show. Each existing test that checks the prompt seeds its own date, so none of them would notice. I want a test that does one launch and reads launch_count as 1 and date_firstlaunch as some positive value. It then does a second launch and reads the count as 2, with the date identical to the first reading.

I keep the date check to positivity and equality instead of bracketing it with System.currentTimeMillis() taken in the test. The existing tests already compare test-side time with app-side time, so the two clocks agree well enough for an hour offset. A millisecond-tight window is still a needless risk. Equality across the second launch is the property that matters: the first launch date must stay fixed.

The second gap is the count threshold. The helper's own comment says the prompt comes on the third launch once the stored first launch is more than an hour back. The existing negative case varies only the time: count 2 with one minute gives no prompt. Nothing varies the count. I add a test that seeds launch_count 1 with date_firstlaunch 3,700,000 ms back. The launch raises the count to 2, which is one short of the third launch, so ratingDialog must not be showing and launch_count must read 2. With count 2 and the same date, prompted() shows the dialog. Together the two cases bracket the threshold from the count side.

The third gap is four stars. rate(main, 4) sets the rating and then clicks update only if the dialog still shows. The outcome is the same whether four stars close the dialog and open the store directly or wait for the click, so the test does not tell them apart. The comments state the intended difference: five stars act on the rating change itself, while lower ratings go through the update button, which stays disabled until stars are set.

I write a test that sets four stars by hand. Straight after that, the dialog is still showing, the update button is enabled, dontshowagain is still false, and Host.started() gives null. After update.performClick(), the dialog is closed, dontshowagain is true, and the started intent carries STORE. This also pins the enabling of the button, which the first test only checks in its disabled state.

I do not use rate() here, because rate() would click for me and hide the intermediate state. rate() itself stays as it is, since the other tests rely on its combined checks.

The fourth gap is five stars. fiveStarsActAtOnce checks that the dialog closes and the store opens, but not that the prompt is closed for good. promptWaitsForTheHourAndStopsForGood pins that for three stars: once dontshowagain is set, later launches neither prompt nor raise launch_count past 3. I extend the five-star test with the same three checks: dontshowagain is true, the next launch shows no dialog, and launch_count still reads 3.

That 3 follows from the seed. prompted() stores 2, its own launch raises the count to 3, and the further launch must not raise it. If the five-star path opened the store but forgot to set dontshowagain, the user would be prompted again on every later launch, and the test as it stands would not catch it.

I considered adding one- and two-star cases. The only stated contract is that four and five stars lead to the store, plus what the three-star case shows. Whether lower ratings start anything else is not something these tests document, so guessing would pin behaviour I cannot ground. I leave them out.

The last part is launchExtrasOpenTheStoreInstagramOrACategory. It chains three unrelated scenarios in one method. The middle scenario turns activity checks on and registers a resolve info inline. The third then has to turn checks off again, purely to undo the state the second left behind. A failure in the rateApp part hides whether the category part works. The Instagram case is only covered in its fallback form: the case where the insta link itself can start is never exercised.

I split it into one test per extra. The rateApp test keeps its two assertions, on the store URI for other.app and on the com.android.vending package. The fallback test keeps checkActivities(true), the registered web link and the expectation that the instaWeb link opens. The category test keeps its checks that categoryId is "2" and that the action bar title is "Nature". Robolectric gives each test a fresh application, and activity checks are off by default, so the explicit checkActivities(false) becomes unnecessary. Its comment changes to say that checks are off as in a fresh test. No assertion is dropped.

The inline ResolveInfo construction moves into a small static helper that registers a browser activity for a view of one link. Its imports for ResolveInfo, ActivityInfo and Uri stay in use, so the import block needs no change.

The new Instagram case runs with activity checks off, where any link can start. The fallback comment says the insta link is tried and only gives way when it cannot start, so here the started intent must carry "https://instagram.example/black" and not the instaWeb link. I do not try to register the insta link as resolvable with checks on. The app may well pin that intent to a package, and a plain view intent registered in the test might then not match. Testing with checks off avoids that dependency.

Finally, the class comment gains a sentence about the launch extras being tested one case per test and about the helper that makes a link start under activity checks. The existing text about prompted() and rate() stays true and stays as it is.

@@ -4,7 +4,8 @@
  * date_firstlaunch and dontshowagain; tests seed those keys, launch, then check the dialog and
  * read the keys back. prompted() seeds a count of 2 and a first launch 3,700,000 ms back, just
  * over an hour, so the next launch prompts; rate() sets the stars and checks that the prompt is
- * closed for good.
+ * closed for good. The launch extras are tested one case per test, each from a fresh application;
+ * resolvable() lets a single link start while activity checks are on.
  */
 package com.veltavo.black.wallpaper;
 
@@ -71,6 +72,19 @@
         return Host.started();
     }
 
+    /**
+     * Registers a browser activity for a view of the given link, so that with activity checks on
+     * that link, and only that link, can start.
+     */
+    static void resolvable(String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+    }
+
     @Test
     public void ratingPromptOnTheThirdLaunchAfterAnHourOpensTheStoreForFourStars() throws Exception {
         // Two real launches bring the count to 2, and moving date_firstlaunch back by over an hour
@@ -85,6 +99,45 @@
     }
 
     @Test
+    public void fourStarsWaitForTheUpdateButton() throws Exception {
+        // Unlike five stars, four only enable the update button: the dialog stays up, nothing is
+        // started and dontshowagain stays false until the button is clicked.
+        MainActivity main = prompted();
+        Button update = main.ratingDialog.findViewById(R.id.update);
+        ((RatingBar) main.ratingDialog.findViewById(R.id.ratingBar)).setRating(4);
+        assertTrue(main.ratingDialog.isShowing());
+        assertTrue(update.isEnabled());
+        assertFalse(rater().getBoolean("dontshowagain", false));
+        assertNull(Host.started());
+        update.performClick();
+        assertFalse(main.ratingDialog.isShowing());
+        assertTrue(rater().getBoolean("dontshowagain", false));
+        assertEquals(STORE, Host.started().getDataString());
+    }
+
+    @Test
+    public void firstLaunchesRecordTheCountAndKeepTheFirstDate() throws Exception {
+        // The first launch stores a count of 1 and a first launch date; the second raises the
+        // count to 2 but leaves that date as it was.
+        launch(new Intent());
+        assertEquals(1, rater().getLong("launch_count", 0));
+        long first = rater().getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+        launch(new Intent());
+        assertEquals(2, rater().getLong("launch_count", 0));
+        assertEquals(first, rater().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void secondLaunchDoesNotPromptEvenAfterAnHour() throws Exception {
+        // A count of 1 with the first launch over an hour back: this launch makes it 2, one short
+        // of the third launch, so no prompt shows.
+        rater().edit().putLong("launch_count", 1).putLong("date_firstlaunch", System.currentTimeMillis() - 3700000).commit();
+        assertFalse(launch(new Intent()).ratingDialog.isShowing());
+        assertEquals(2, rater().getLong("launch_count", 0));
+    }
+
+    @Test
     public void promptWaitsForTheHourAndStopsForGood() throws Exception {
         // Only one minute has passed since the first launch, so nothing shows. Cancel closes the
         // prompt without setting dontshowagain, while three stars set it but start nothing. Later
@@ -108,6 +161,11 @@
         ((RatingBar) main.ratingDialog.findViewById(R.id.ratingBar)).setRating(5);
         assertFalse(main.ratingDialog.isShowing());
         assertEquals(STORE, Host.started().getDataString());
+        // Five stars close the prompt for good, like the button does: the next launch neither
+        // prompts nor raises launch_count past 3.
+        assertTrue(rater().getBoolean("dontshowagain", false));
+        assertFalse(launch(new Intent()).ratingDialog.isShowing());
+        assertEquals(3, rater().getLong("launch_count", 0));
     }
 
     @Test
@@ -124,27 +182,37 @@
     }
 
     @Test
-    public void launchExtrasOpenTheStoreInstagramOrACategory() throws Exception {
+    public void rateAppExtraOpensTheStorePageOfTheGivenPackage() throws Exception {
         // rateApp with rate opens the store page of the given package and pins the intent to the
         // Play Store package.
         launch(new Intent().putExtra("rateApp", true).putExtra("rate", "other.app"));
         Intent store = Host.started();
         assertEquals("market://details?id=other.app", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+    }
+
+    @Test
+    public void instaExtraOpensTheAppLinkWhileItCanStart() throws Exception {
+        // Without activity checks every link can start, so the insta link is opened as given and
+        // the instaWeb link is not needed.
+        launch(new Intent().putExtra("insta", "https://instagram.example/black").putExtra("instaWeb", "https://example.com/black"));
+        assertEquals("https://instagram.example/black", Host.started().getDataString());
+    }
+
+    @Test
+    public void instaExtraFallsBackToTheWebLink() throws Exception {
         // With activity checks on and only the web link resolvable, the insta link cannot start,
         // so the instaWeb link is the one opened.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/black"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolvable("https://example.com/black");
         launch(new Intent().putExtra("insta", "https://instagram.example/black").putExtra("instaWeb", "https://example.com/black"));
         assertEquals("https://example.com/black", Host.started().getDataString());
-        // Checks are turned off again so that url and title open ListWallpActivity, whose action
-        // bar shows the given title.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void urlAndTitleExtrasOpenTheCategoryList() throws Exception {
+        // With activity checks off, as in a fresh test, url and title open ListWallpActivity, whose
+        // action bar shows the given title.
         launch(new Intent().putExtra("url", "2").putExtra("title", "Nature"));
         ListWallpActivity list = (ListWallpActivity) Host.next();
         assertEquals("2", list.categoryId);
